Every refresh of the want list redraws the whole list, even when a single category has been toggled. RecyclerView is told nothing about which rows differ, so it cannot update one row on its own or animate categories that come, go or move. A refresh should touch only the rows whose name or selected state differs from what is on screen, including when the caller changes its own items and hands the same list in again. A tap must still report the row's current position. It is fine if item changes show only once the list is handed in again.

The adapter's refresh path is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again and no row can be animated, because no information about individual rows is passed on. The fragment registers a click listener that calls presenter.toggleCategory(position), and it refreshes through adapter.setItems(categories). A tap therefore probably ends in a full redraw to flip one selected flag.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use here. Dropping it into setItems over the existing field would not work, though. The adapter keeps the caller's list as is, and the field comment says that changes to its items appear on the next bind. If the caller toggles an item and passes the same list back, the old list and the new list are the same objects. Comparing the flag then compares an item with itself, finds nothing, and the row never updates.

So the adapter needs its own record of what it last showed. I copy the two values a row displays, the name and the selected flag, into a small immutable Row when a list arrives, and the adapter holds a list of those instead of the caller's list. The comparison in setItems is then between the copies from the previous call and fresh copies from this one, and it does not matter whether the caller mutates its objects or builds new ones.

I could keep binding from the caller's live items and use the copies only for comparing, but then two sources of truth can drift apart. If the caller added an item in place, getItemCount would grow at once while RecyclerView still worked from the old count. Binding and counting from the copies keeps the adapter consistent with the updates it has dispatched. The cost is a visible change for callers: a mutated item shows only after setItems, not whenever its row happens to be bound. It still has to be checked that no code mutates items and calls a notify method on the adapter directly.

For identity I match rows by name. A name is one of the two things a row shows, and matching by object reference would treat a freshly loaded list of equal categories as entirely new. Once two rows match, the only content left to compare is the flag. A renamed category becomes a removal and an insertion, which is a fair description of what the user sees. Two categories with the same name are harmless, since whichever pair is matched still has its flags compared, and the outcome is the right text and state at each position. Objects.equals covers a null name, which setText accepts today.

Take rows A, B and C, all unselected, where the caller selects B and passes the same list again. Under the present code all three are redrawn. With the copies, the old B holds false and the new B holds true, so the single update is a change at position 1, while A and C are left alone. If the same list comes back with nothing altered, no update is dispatched at all.

Precise updates expose a problem in the click handler. The lambda captures the position passed to onBindViewHolder, which is safe only while every refresh rebinds every row. If A, B, C becomes B, C, the update is one removal at position 0, and B's row need not be bound again. A captured position would still be 1, and a tap on B would report C's place. I ask the holder for getAdapterPosition when the tap happens, which gives 0 for B. While a row is on its way out that call can return NO_POSITION, and such a tap is ignored, since there is no category for it to refer to.

One more side effect needs handling. A plain item change makes the default animator cross-fade between two holders, so a toggled row would flicker where today it simply switches state. Returning a non-null change payload lets the animator reuse the same holder. I return the new flag for that, and I leave the payload variant of the bind method alone, because its default runs the normal bind, which is cheap for one TextView. Insertions, removals and moves do get the standard animations, and that is part of what is wanted.

I run the comparison synchronously inside setItems. ListAdapter would do it in the background with less code, but the new rows would then arrive some time after setItems returns, and a tap in that gap could report a position in a list the caller has already replaced. A category list is probably short, so the work on the main thread should be small. The order matters: the field takes the new rows before the updates are dispatched, so the count and the contents match what RecyclerView is being told.

Tests should attach a data observer and pin the dispatched updates. Mutating one item and passing the same list must give exactly one change at its position, and passing an unchanged list must give none. Going from an empty list to three items must report three insertions. A further case should remove the first category and tap the next one, expecting position 0. It is also worth asserting that a mutation without setItems leaves the bound state as it was, since that is the one rule callers now have to follow.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,35 +20,39 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.global.GoodsCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WantAdapter extends RecyclerView.Adapter<WantAdapter.WantViewHolder> {
     /**
-     * The list passed in is stored as is, so changes the caller makes to its items appear on the
-     * next bind.
+     * Copies of what the rows show, taken when a list is passed in. Changes the caller makes to its
+     * items appear once the list is passed to setItems again.
      */
-    private List<GoodsCategoryItem> items;
+    private List<Row> rows;
     private ItemClickListener itemClickListener;
     private LayoutInflater layoutInflater;
 
     WantAdapter(Context context, List<GoodsCategoryItem> items) {
-        this.items = items;
+        this.rows = Row.listOf(items);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(WantViewHolder holder, int position) {
-        GoodsCategoryItem item = items.get(position);
+        Row item = rows.get(position);
 
-        holder.tvWantSettingItem.setText(item.getName());
+        holder.tvWantSettingItem.setText(item.name);
         // The selected state is set from the item on every bind, so a recycled row never keeps
         // another item's state.
-        holder.tvWantSettingItem.setSelected(item.isSelected());
+        holder.tvWantSettingItem.setSelected(item.selected);
 
-        // A new listener is set on every bind. With no listener registered, a tap does nothing.
+        // The position is read at tap time, because a row that only shifts is not bound again. With
+        // no listener registered, or on a row that is being removed, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int tapped = holder.getAdapterPosition();
+            if (itemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, tapped);
             }
         });
     }
@@ -59,9 +64,38 @@
     }
 
     public void setItems(List<GoodsCategoryItem> items) {
-        this.items = items;
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = Row.listOf(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row update in place instead of cross-fading.
+                return newRows.get(newPosition).selected;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -70,11 +104,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /** What one row shows, copied so that later changes to the item can be detected. */
+    private static class Row {
+        final CharSequence name;
+        final boolean selected;
+
+        Row(GoodsCategoryItem item) {
+            this.name = item.getName();
+            this.selected = item.isSelected();
+        }
+
+        static List<Row> listOf(List<GoodsCategoryItem> items) {
+            List<Row> rows = new ArrayList<>(items.size());
+            for (GoodsCategoryItem item : items) {
+                rows.add(new Row(item));
+            }
+            return rows;
+        }
     }
 
     static class WantViewHolder extends RecyclerView.ViewHolder {
